Most posting calls here read the caller's parameter map only when the file upload finishes, and then write the joined upload names into that same map under pics. Anything the caller changes in the map while the upload runs ends up in the request, and afterwards the caller's map carries a pics entry it never set. Two entry points copy the map; the others do not. Every upload-then-post call should behave the same way. The request should carry the fields as they were at the moment of the call, and the caller's map should stay untouched.

Seven methods in this class follow the same flow: commentProduct, addProduct, addTopic, commentTopic, commentDiscovery, uploadPortrait and addDiscovery. Each one creates an anonymous FileApi.FilesCallback around the files. In onUploadReady it puts the comma-joined uploaded names into params under "pics" and calls postAction with the endpoint's URI. In onFailed it reports (false, false, null) to the listener. The params map in each of them is the very object the caller handed in, captured as a final local. It is read and written only when the upload completes, which is some time after the public method has returned.

That timing is the real weakness. The request does not carry the fields as they were when the caller asked for the post. It carries whatever the map holds when the upload happens to finish. Suppose a caller builds a map with content "hello", calls uploadTheme, and then, before the upload ends, clears the map or reuses it to prepare something else. Today addTopic then posts an empty form, or the new fields, plus pics. The second effect is the write-back. After a successful upload the caller's own map holds a pics entry such as "a,b", and anything the caller later does with that map carries it along.

The class is already inconsistent about this. uploadProduct wraps params in a new HashMap before calling commentProduct, and reprintFound does the same before resendDiscovery. The comments explain that they do it only because those overloads take a HashMap. So those two paths leave the caller's map alone, while uploadFound, uploadFoundComment, addProduct, uploadTheme, uploadThemeComment and uploadPortrait mutate it. The comment on uploadFound even spells out that exception list. A caller has no way to guess which behaviour a given entry point has without reading its body.

The fix has to happen inside the upload flow itself. The JsonObjectListener overloads are public too: PostCommentThemeFragment calls commentTopic directly with its own listener. So copying only in the JsonCallback wrappers would leave those paths as they are. The copy must be taken synchronously, when the method is called, and the callback must use only the copy.

Making that change seven times in seven nearly identical anonymous classes would keep the duplication that caused the drift in the first place. I am collapsing the flow into one private helper, postAfterUpload. It takes the files, the caller's map, the target URI and the listener. It snapshots the map into a new HashMap and then creates the single anonymous FilesCallback that fills in pics and posts the form. Each of the seven methods then shrinks to one call naming its endpoint.

I considered a named inner subclass of FilesCallback with fields for the form, URI and listener, which would read more nicely. I am rejecting it on purpose. The callback objects are never kept anywhere, which strongly suggests the FilesCallback constructor starts the upload itself. If it ever calls back synchronously, for example for an empty file list, a named subclass would see its own fields still unassigned, because they are set after super() returns. Captured final locals in an anonymous class do not have that problem, since they are stored before the superclass constructor runs. So the helper keeps the anonymous-class form and captures finals, exactly as the current code does.

The per-endpoint differences must survive. addDiscovery is the only one that shows the failure message with PTToast.show before reporting the failure, and the only one that logs "onUploadReady" plus the uploaded names when the upload is ready. The helper gets two boolean parameters for these, showFailureMessage and logUploadedNames. addDiscovery passes true for both and everyone else passes false, so the toast and the log text stay exactly as they are. commentTopic's log of the local files happens before the upload starts and has nothing to do with the callback. It stays in commentTopic itself, ahead of the helper call, with the same text.

The public signatures do not change. commentProduct keeps its HashMap parameter, and the others keep Map. Dropping the final modifiers on parameters that are no longer captured is invisible to callers. The listener contract stays the same: a post through postAction on success, and (false, false, null) with nothing posted on failure. So toListener and every JsonCallback wrapper keep working, and the callers' handlers receive what they receive today. The only thing a caller can now observe is that its map no longer gains a pics entry and that later changes to the map do not reach the request.

Some comments become false and need mending. The class-level description says the uploaded names go "into the pics parameter" without saying whose map holds it, so I will state that the form is a copy taken at call time. The comment in uploadFound, which says the caller's map ends up holding pics for every entry point but two, has to go, replaced by the opposite statement. The comment in uploadProduct says the copy rather than the caller's map receives pics. It is still true, but it now understates things, because commentProduct copies again. I will reword it so the HashMap copy is explained purely by the parameter type. The explanatory comments inside the old anonymous classes move into the helper, where that behaviour now lives. These cover the null body on failure, pics replacing an existing value, the callback not being kept, and the toast being addDiscovery's alone.

Here is a worked example under the present lines. A caller passes {content: "hi", pics: "old"} to uploadFoundComment, and the upload yields names x and y. commentDiscovery writes pics "x,y" into the caller's map and posts {content: "hi", pics: "x,y"}. The caller's map afterwards reads {content: "hi", pics: "x,y"}. Under the new lines the posted form is identical, because the snapshot's pics is overwritten just as before, but the caller's map still reads {content: "hi", pics: "old"}.

Second example: a caller passes {title: "t"} to uploadTheme and then calls clear() on the map before the upload finishes. Today the post goes out as {pics: "..."} alone. With the snapshot it goes out as {title: "t", pics: "..."}.

Some edge cases. A null params map was never usable: every onUploadReady dereferences it, and uploadProduct and reprintFound already copy it eagerly. With the snapshot, a null map now fails with a NullPointerException at the call instead of inside the upload callback. That only moves an existing crash earlier, and no caller passes null. An empty file list behaves as before, whatever FilesCallback does with it, because the helper hands the list over unchanged. If FilesCallback ever reported onUploadReady twice, two posts would go out as before, but both would now carry the same snapshot. resendDiscovery uploads nothing and posts at once, so nothing reads the map later. I am leaving it alone; reprintFound already copies for it anyway.

A test should pin down four things against a stubbed upload. First, the map handed to postAction contains the caller's fields as they were at call time plus the joined pics. Second, the caller's map is unchanged after onUploadReady for each of the seven entry points. Third, mutating the caller's map between the call and onUploadReady does not affect the posted form. Fourth, onFailed still yields (false, false, null) with no post, and shows the toast only for the discovery upload.

@@ -1,8 +1,10 @@
 /*
  * Sends the posting and commenting calls: adding and commenting on discoveries, products and
  * themes, reprinting a discovery and changing the portrait. Most calls first hand their files to
- * FileApi.FilesCallback. When it reports onUploadReady, the uploaded names are joined with commas
- * into the pics parameter and the form is posted to the matching endpoint through the RestApi
+ * FileApi.FilesCallback. The form is a copy of the caller's map taken when the call is made, so
+ * later changes to that map do not reach the request and the caller's map never receives pics.
+ * When the upload reports onUploadReady, the uploaded names are joined with commas into the pics
+ * parameter of the copy and the form is posted to the matching endpoint through the RestApi
  * base. If it reports onFailed, the listener gets a failure and nothing is posted. The public
  * JsonCallback methods near the top wrap the callback with toListener and call the
  * JsonObjectListener versions below.
@@ -82,8 +84,7 @@
 
     /** Posts a discovery (found/found/addfound) after uploading the files. */
     public void uploadFound(ArrayList<File> files, Map<String, String> params, JsonCallback callback) {
-        // The caller's own map is passed on, so after the upload it also holds the pics entry. The
-        // same is true for every entry point here except uploadProduct and reprintFound.
+        // The fields are copied when the call is made; the caller's map is not changed.
         addDiscovery(files, params, toListener(callback));
     }
 
@@ -94,8 +95,8 @@
 
     /** Comments on a product (product/comments/comment) after uploading the files. */
     public void uploadProduct(ArrayList<File> files, Map<String, String> params, JsonCallback callback) {
-        // commentProduct takes a HashMap, so the caller's map is copied; the copy, not the
-        // caller's map, receives pics.
+        // commentProduct takes a HashMap, so the caller's map is copied here to match that type.
+        // commentProduct snapshots it again before the upload, so neither map receives pics.
         commentProduct(files, new HashMap<String, String>(params), toListener(callback));
     }
 
@@ -148,169 +149,112 @@
      * @param params
      * @param listener void
      */
-    public void commentProduct(ArrayList<File> files, final HashMap<String, String> params, final JsonObjectListener listener) {
+    public void commentProduct(ArrayList<File> files, HashMap<String, String> params, JsonObjectListener listener) {
+        postAfterUpload(files, params, URI_COMMENT_PRODUCT, false, false, listener);
+    }
+
+    /**
+     * 添加商品
+     * @param files
+     *@param params
+     * @param listener void
+     */
+    public void addProduct(ArrayList<File> files, Map<String, String> params, JsonObjectListener listener) {
+        postAfterUpload(files, params, URI_ADDPRODUCTS, false, false, listener);
+    }
+
+    /**
+     * 添加话题
+     * @param files
+     *@param params
+     * @param listener void
+     */
+    public void addTopic(ArrayList<File> files, Map<String, String> params, JsonObjectListener listener) {
+        postAfterUpload(files, params, URI_ADDTOPIC, false, false, listener);
+    }
+
+    /**
+     * 评论话题
+     * @param files
+     *@param params
+     * @param listener void
+     */
+    public void commentTopic(ArrayList<File> files, Map<String, String> params, JsonObjectListener listener) {
+        // Logs the local files before the upload starts, separated by commas.
+        PTLog.d(TAG, " files : " +new Joiner(",").join(files));
+        postAfterUpload(files, params, URI_COMMENT_TOPIC, false, false, listener);
+    }
+
+    /**
+     * 评论发现
+     * @param files
+     * @param params
+     * @param listener
+     */
+    public void commentDiscovery(ArrayList<File> files, Map<String, String> params, JsonObjectListener listener) {
+        postAfterUpload(files, params, URI_COMMENT_DISCOVERY, false, false, listener);
+    }
+
+
+    /**
+     * 修改 头像
+     * @param files
+     * @param params
+     * @param listener
+     */
+    public void uploadPortrait(ArrayList<File> files, Map<String, String> params, JsonObjectListener listener) {
+        // The portrait is sent under the same pics key as the other uploads.
+        postAfterUpload(files, params, URI_UPLOAD_PORTRAIT, false, false, listener);
+    }
+
+    /** 添加发现模块
+     * @param files
+     * @param params
+     * @param listener void
+     */
+    public void addDiscovery(ArrayList<File> files, Map<String, String> params, JsonObjectListener listener) {
+        // Only this upload logs the uploaded names and shows the failure message to the user
+        // before reporting the failure to the listener.
+        postAfterUpload(files, params, URI_ADDFOUND, true, true, listener);
+    }
+
+    /**
+     * Uploads the files and then posts the form to uri, with the uploaded names joined by commas
+     * under pics.
+     * The form is a copy of params taken when this is called, so later changes to the caller's
+     * map do not reach the request and the caller's map never receives pics.
+     * @param showFailureMessage whether the upload failure message is shown to the user
+     * @param logUploadedNames whether the uploaded names are logged before they are joined
+     */
+    private void postAfterUpload(ArrayList<File> files, Map<String, String> params, final String uri,
+            final boolean showFailureMessage, final boolean logUploadedNames, final JsonObjectListener listener) {
+        final HashMap<String, String> form = new HashMap<String, String>(params);
         // The callback object is not kept anywhere. The files reach FilesCallback through its
         // constructor, and the post is only sent from onUploadReady.
         new FileApi.FilesCallback(files) {
 
             @Override
             public void onUploadReady(ArrayList<String> mFilesLoaded) {
-                // pics replaces any value already in params; with uploaded names a and b it
+                if (logUploadedNames) {
+                    PTLog.d(TAG, "onUploadReady" +mFilesLoaded);
+                }
+                // pics replaces any value already in the form; with uploaded names a and b it
                 // becomes "a,b".
-                params.put("pics", new Joiner(",").join(mFilesLoaded));
-                postAction(Request.Method.POST, URI_COMMENT_PRODUCT, params, listener);
+                form.put("pics", new Joiner(",").join(mFilesLoaded));
+                postAction(Request.Method.POST, uri, form, listener);
             }
 
             @Override
             public void onFailed(String message) {
-                // Failure arrives as not intermediate, not successful and with a null body. The
-                // failure message is dropped and nothing is posted.
+                if (showFailureMessage) {
+                    PTToast.show(message);
+                }
+                // Failure arrives as not intermediate, not successful and with a null body.
+                // Nothing is posted.
                 listener.onActionResult(false, false, null);
             }
         };
     }
 
-    /**
-     * 添加商品
-     * @param files
-     *@param params
-     * @param listener void
-     */
-    public void addProduct(ArrayList<File> files, final Map<String, String> params, final JsonObjectListener listener) {
-        new FileApi.FilesCallback(files) {
-
-            @Override
-            public void onUploadReady(ArrayList<String> mFilesLoaded) {
-
-                params.put("pics", new Joiner(",").join(mFilesLoaded));
-                // The same upload-then-post flow, here posting to the add-product endpoint.
-                postAction(Request.Method.POST, URI_ADDPRODUCTS, params, listener);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                listener.onActionResult(false, false, null);
-            }
-        };
-    }
-
-    /**
-     * 添加话题
-     * @param files
-     *@param params
-     * @param listener void
-     */
-    public void addTopic(ArrayList<File> files, final Map<String, String> params, final JsonObjectListener listener) {
-        new FileApi.FilesCallback(files) {
-
-            @Override
-            public void onUploadReady(ArrayList<String> mFilesLoaded) {
-                params.put("pics", new Joiner(",").join(mFilesLoaded));
-                postAction(Request.Method.POST, URI_ADDTOPIC, params, listener);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                listener.onActionResult(false, false, null);
-            }
-        };
-    }
-
-    /**
-     * 评论话题
-     * @param files
-     *@param params
-     * @param listener void
-     */
-    public void commentTopic(ArrayList<File> files, final Map<String, String> params, final JsonObjectListener listener) {
-        // Logs the local files before the upload starts, separated by commas.
-        PTLog.d(TAG, " files : " +new Joiner(",").join(files));
-        new FileApi.FilesCallback(files) {
-
-            @Override
-            public void onUploadReady(ArrayList<String> mFilesLoaded) {
-                params.put("pics", new Joiner(",").join(mFilesLoaded));
-                postAction(Request.Method.POST, URI_COMMENT_TOPIC, params, listener);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                listener.onActionResult(false, false, null);
-            }
-        };
-    }
-
-    /**
-     * 评论发现
-     * @param files
-     * @param params
-     * @param listener
-     */
-    public void commentDiscovery(ArrayList<File> files, final Map<String, String> params, final JsonObjectListener listener) {
-        new FileApi.FilesCallback(files) {
-
-            @Override
-            public void onUploadReady(ArrayList<String> mFilesLoaded) {
-                params.put("pics", new Joiner(",").join(mFilesLoaded));
-                postAction(Request.Method.POST, URI_COMMENT_DISCOVERY, params, listener);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                listener.onActionResult(false, false, null);
-            }
-        };
-    }
-
-
-    /**
-     * 修改 头像
-     * @param files
-     * @param params
-     * @param listener
-     */
-    public void uploadPortrait(ArrayList<File> files, final Map<String, String> params, final JsonObjectListener listener) {
-        new FileApi.FilesCallback(files) {
-
-            @Override
-            public void onUploadReady(ArrayList<String> mFilesLoaded) {
-                // The portrait is sent under the same pics key as the other uploads.
-                params.put("pics", new Joiner(",").join(mFilesLoaded));
-                postAction(Request.Method.POST, URI_UPLOAD_PORTRAIT, params, listener);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                listener.onActionResult(false, false, null);
-            }
-        };
-    }
-
-    /** 添加发现模块
-     * @param files
-     * @param params
-     * @param listener void
-     */
-    public void addDiscovery(ArrayList<File> files, final Map<String, String> params, final JsonObjectListener listener) {
-        new FileApi.FilesCallback(files) {
-
-            @Override
-            public void onUploadReady(ArrayList<String> mFilesLoaded) {
-                // Logs the uploaded names before they are joined into pics.
-                PTLog.d(TAG, "onUploadReady" +mFilesLoaded);
-                params.put("pics", new Joiner(",").join(mFilesLoaded));
-                postAction(Request.Method.POST, URI_ADDFOUND, params, listener);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // Only this upload shows the failure message to the user before reporting the
-                // failure to the listener.
-                PTToast.show(message);
-                listener.onActionResult(false, false, null);
-            }
-        };
-    }
-
 
 }
